The school culture tests all work on one post, varied by swapping exact bits of its text. If a swap stops matching, the post goes out unchanged and the test fails somewhere else with a misleading message. Because nearly every variant keeps the same id, author and like sum, a screen that likes or comments on the wrong post would still pass. A test should be able to vary a post by field and fail at once on an unknown field. We also want likes after a feed reload, a plain row turning into a video row, and likes and comments from another post's detail checked.

The tests share a single canned post, the string POST. A test that needs something slightly different calls replace on that string with a fragment such as `'className':''` and pastes the result into a hand-written reply. The comment above the constant already admits the cost: a change of spacing or quoting makes those replacements do nothing.

That is a poor way to fail. `String.replace` returns its input when nothing matches, so the test carries on with the plain post and stops later, at whichever wait or assertion depends on the missing value. If POST were written with a space, `'className': ''`, the row would be served an empty class name, and the failure would look like a fault in the school line, not in the fixture.

The second weakness matters more to me. The comment says id 8 is what the like, load, comment and delete requests must carry, and that 5 likes become 6. The variants change a class name, a video address or the content, and never the id or the sum. So the requests are only ever compared with one value.

The video test shows what slips through. Its second reply is POST with 今天升旗 replaced by 班级大扫除, loaded into a row that already held the first post. Both posts have id 8 and handUpSum 5. If the row's like still belonged to the earlier post after the reload, it would send 8 and show 6, exactly as a correct row would. With the second post at id 9 and sum 12, a stale like sends 8 and shows 6, while a correct one sends 9 and shows 13.

So I want posts that are varied by field name, and then cases that use that freedom. I keep POST as the readable starting point and wrap it in a small nested class, Post, which parses it into a JsonObject. Its with method sets one field, and throws an AssertionError that names the field when POST does not have it. With the className example, the spacing inside POST no longer matters at all, because the text is parsed before anything is changed.

I considered keeping the replacements and adding a check that the fragment occurs. That would catch the silent case, but every caller would still have to spell out quotes, colons and the old value, and changing five fields of one post would be a chain of five such pairs. I also considered building the model class directly and serialising it. That would tie the server's reply to the names and defaults of the very class the screen parses with, so a mistake in the model could cancel itself out. Parsing the literal reply avoids both.

Gson is already used here to turn POST into the detail screen's model, so JsonObject needs only one more import. Setting an existing key on a JsonObject keeps its place, and numbers parsed from text print as they were written. An unmodified Post should therefore give the same JSON as POST itself: id stays the number 8 and handUpSum stays the string 5.

Quoting needs care. The canned replies are written with single quotes and go through ok or j, which probably turn them into ordinary JSON. JsonObject prints double quotes, so json turns them back into single ones and the rest of the path sees the form it sees today. The price is that a value may not contain a quote of either kind. No value used here does, and I state the limit in the comment instead of building an escape nobody needs.

The types are left to the caller. An id is given as a number and a like sum as a string, as POST shows them. I could enforce that in with, but Gson reads a number into a string field without complaint, so the gain is small and the method would lose its simplicity. The comment asks for the same type, which is enough for a fixture private to one class.

Around the posts there are two reply shapes, the feed page with its listVo and the detail with classCircleVo and its comments. Both are spelled out by hand in several tests, so I give each a small helper, feedOf and detailOf. They return plain text, and the tests still wrap it in ok, so it stays obvious at each call that a successful reply is being registered. The helper that opens the detail screen takes the post as a parameter too. A test can then hand the same Post to the server and to the intent, and the two cannot drift apart.

The first new case is the like after a reload. The feed opens on the plain post, the second reply holds post 9 by 李老师 with 12 likes, and a click on 校园文化 loads it, the same step the video test uses. The test waits for the new content and author line, clicks the like, and expects dynamicId 9 and a count of 13. The other feed case is the mirror of the video test: a plain post first, then one with a video in the same row. The present test proves the player is hidden on rebinding. A row that only ever hides it would pass that and leave the next video without a player, so I pin VISIBLE after GONE.

For the detail screen I use a post that differs in id, author and like sum. The load, the like and the comment must all carry 9, the count must reach 13, and the comment's reportMobileId must be 1004, the author's. With the shared post that id is always 1001, so a fixed or mixed-up value could hide there. The same test uses an empty comment list, which also covers a post nobody has commented on yet. The like's dynamicId on this screen is something I expect from the feed's like using the same path; the new assertion is what will settle it.

I leave out a feed with two posts on one page. It would be a natural next case, but whether the second row is laid out depends on the row's height on the test screen, and that has to be checked by running it before I write an assertion on it. The reload case catches the same kind of mix-up without relying on layout. The delete test also keeps post 8, since what it is about is the menu and the closing page.

The existing tests keep their scenarios and every assertion; only the way they obtain their post changes. The video address moves into a constant because two tests now need it. The file's opening comment and the one over POST describe variation by string replacement, which will no longer be true, so both have to say what happens instead. Nothing outside the test class is affected, since everything I introduce is private to it.

@@ -3,8 +3,9 @@
  * answering each API path that a test registers before the screen opens. Each test signs in as a
  * role and puts canned replies. It then opens a screen by its "Router" extra through route, and
  * checks the parameters of the recorded requests and the texts the page shows. page picks the
- * visible fragment's view, so lookups hit the screen on top. POST is the shared post reply, varied
- * per test by string replacement, and detail turns it into the model that the detail screen takes.
+ * visible fragment's view, so lookups hit the screen on top. POST is the shared post reply, and Post
+ * varies it per test field by field. feedOf and detailOf wrap a post in the replies of the two
+ * screens, and detail turns it into the model that the detail screen takes.
  */
 package com.selvono.rxb.jobs.message;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.selvono.rxb.R;
 import com.selvono.rxb.home.message.class_.activity.ClassRingMessageActivity;
 import com.selvono.rxb.new_pages.activity.ContainerActivity;
@@ -44,13 +46,45 @@
 public class SchoolCultureTest extends BackendSetup {
     /**
      * The post every test starts from: id 8 is what the like, load, comment and delete requests
-     * must carry as dynamicId, and handUpSum 5 is why a like is expected to show 6. Later tests
-     * change it with replace on exact substrings such as "'className':''", so a change of spacing
-     * or quoting here makes those replacements do nothing.
+     * must carry as dynamicId, and handUpSum 5 is why a like is expected to show 6. A test that
+     * needs other values sets them by field name through Post.
      */
     private static final String POST = "{'id':8,'content':'今天升旗','userName':'王校长','roleName':'校长','className':'',"
             + "'mobileId':'1001','classId':'','schoolId':'7','createDateApi':'2026-12-01 08:00:00','handUpSum':'5','commentSum':'1',"
             + "'isvalid':0,'videoUrl':'','firstVideoUrl':'','headImageUrl':'','type':0,'photoList':[]}";
+
+    /** The videoUrl of a post that has a video. */
+    private static final String VIDEO = "http://127.0.0.1/v.mp4";
+
+    /** One test's own post: POST, with the fields that the test cares about set to other values. */
+    private static final class Post {
+        private final JsonObject fields = new Gson().fromJson(j(POST), JsonObject.class);
+
+        /**
+         * Sets a field that POST has, with a value of the type it has there. Any other name fails
+         * the test here, so a misspelt field cannot leave the post silently unchanged.
+         */
+        Post with(String name, Object value) {
+            if (!fields.has(name)) throw new AssertionError("POST has no field " + name);
+            fields.add(name, new Gson().toJsonTree(value));
+            return this;
+        }
+
+        /** The post in single quotes, as the canned replies are written; no value may hold a quote. */
+        String json() {
+            return fields.toString().replace('"', '\'');
+        }
+    }
+
+    /** The feed's reply: a single page with this post on it. */
+    private static String feedOf(Post post) {
+        return "{'totalPages':1,'listVo':[" + post.json() + "]}";
+    }
+
+    /** The detail's reply: the post and its comments, which are empty or JSON objects joined by commas. */
+    private static String detailOf(Post post, String comments) {
+        return "{'totalPages':1,'classCircleVo':" + post.json() + ",'listVo':[" + comments + "]}";
+    }
 
     /**
      * Sets the container as the intent's component and adds the route name, so a caller passes an
@@ -82,7 +116,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real height, as on a device
     public void feedListsPostsAndNoticesAndLikesAPost() throws Exception {
         signIn(TEACHER);
-        Backend.put("api/classCircle/listDynamic", ok("{'totalPages':1,'listVo':[" + POST + "]}"));
+        Backend.put("api/classCircle/listDynamic", ok(feedOf(new Post())));
         Backend.put("api/schoolFamily/messageList", ok("[{'id':41,'msgTitle':'运动会通知','msgContent':'周五开运动会',"
                 + "'ownerMobileUserId':'1001'}]"));
         Backend.put("api/circleHandUp/saveCircleHandUp", ok("null"));
@@ -134,7 +168,7 @@
     @Test
     public void aPostDrawnAgainKeepsItsClassAndDate() throws Exception {
         signIn(TEACHER);
-        Backend.put("api/classCircle/listDynamic", ok("{'totalPages':1,'listVo':[" + POST.replace("'className':''", "'className':'初一(1)班'") + "]}"));
+        Backend.put("api/classCircle/listDynamic", ok(feedOf(new Post().with("className", "初一(1)班"))));
         Backend.put("api/circleHandUp/saveCircleHandUp", ok("null"));
         ContainerActivity feed = route("schoolcurture", new Intent());
         waitForTexts(feed, "今天升旗");
@@ -154,19 +188,59 @@
         signIn(TEACHER);
         // A non-empty videoUrl makes the row show its video view, which is checked first so that
         // the later GONE proves a change.
-        Backend.put("api/classCircle/listDynamic", ok("{'totalPages':1,'listVo':[" + POST.replace("'videoUrl':''",
-                "'videoUrl':'http://127.0.0.1/v.mp4'") + "]}"));
+        Backend.put("api/classCircle/listDynamic", ok(feedOf(new Post().with("videoUrl", VIDEO))));
         ContainerActivity feed = route("schoolcurture", new Intent());
         waitForTexts(feed, "今天升旗");
         RecyclerView posts = find(page(feed), R.id.rvCurture, RecyclerView.class);
         assertEquals(View.VISIBLE, posts.getChildAt(0).findViewById(R.id.tvSchoolCurtureMainListVideo).getVisibility());
 
-        Backend.put("api/classCircle/listDynamic", ok("{'totalPages':1,'listVo':[" + POST.replace("今天升旗", "班级大扫除") + "]}"));
+        Backend.put("api/classCircle/listDynamic", ok(feedOf(new Post().with("content", "班级大扫除"))));
         clickRow(page(feed), "校园文化"); // another category: the feed reloads into the same row
         waitForTexts(feed, "班级大扫除");
         // The same child at position 0 is checked, so the player must be set to GONE on rebinding,
         // not just left as it was.
         assertEquals(View.GONE, posts.getChildAt(0).findViewById(R.id.tvSchoolCurtureMainListVideo).getVisibility());
+    }
+
+    /**
+     * The other way round: a row that hid the player for a plain post must bring it back when it
+     * is bound to a post with a video.
+     */
+    @Test
+    public void aVideoPostInARowThatShowedAPlainOneShowsThePlayer() throws Exception {
+        signIn(TEACHER);
+        Backend.put("api/classCircle/listDynamic", ok(feedOf(new Post())));
+        ContainerActivity feed = route("schoolcurture", new Intent());
+        waitForTexts(feed, "今天升旗");
+        RecyclerView posts = find(page(feed), R.id.rvCurture, RecyclerView.class);
+        assertEquals(View.GONE, posts.getChildAt(0).findViewById(R.id.tvSchoolCurtureMainListVideo).getVisibility());
+
+        Backend.put("api/classCircle/listDynamic", ok(feedOf(new Post().with("content", "班级大扫除").with("videoUrl", VIDEO))));
+        clickRow(page(feed), "校园文化");
+        waitForTexts(feed, "班级大扫除");
+        assertEquals(View.VISIBLE, posts.getChildAt(0).findViewById(R.id.tvSchoolCurtureMainListVideo).getVisibility());
+    }
+
+    /**
+     * After a reload the row belongs to the new post: it shows that post's author, and a like
+     * names that post and counts from its own sum, not from those of the post shown before.
+     */
+    @Test
+    public void aLikeAfterAReloadGoesToThePostNowInTheRow() throws Exception {
+        signIn(TEACHER);
+        Backend.put("api/classCircle/listDynamic", ok(feedOf(new Post())));
+        Backend.put("api/circleHandUp/saveCircleHandUp", ok("null"));
+        ContainerActivity feed = route("schoolcurture", new Intent());
+        waitForTexts(feed, "今天升旗", "王校长 | 校长");
+
+        Backend.put("api/classCircle/listDynamic", ok(feedOf(new Post().with("id", 9).with("content", "班级大扫除")
+                .with("userName", "李老师").with("roleName", "班主任").with("handUpSum", "12"))));
+        clickRow(page(feed), "校园文化");
+        waitForTexts(feed, "班级大扫除", "李老师 | 班主任");
+
+        find(page(feed), R.id.id_7f0905e0).performClick();
+        assertEquals("9", request("api/circleHandUp/saveCircleHandUp").param("dynamicId"));
+        waitUntil("the like count", () -> "13".equals(text(page(feed), R.id.tvSchoolCurtureLike)));
     }
 
     /**
@@ -234,23 +308,25 @@
     }
 
     /**
-     * Builds the detail screen's model by parsing the POST reply through j with Gson, and passes
-     * the "isMine" flag that the delete test sets to true.
-     */
-    private static ContainerActivity detail(boolean mine) {
-        SchoolCurtureMainList post = new Gson().fromJson(j(POST), SchoolCurtureMainList.class);
-        return route("circledetail", new Intent().putExtra("detail", post).putExtra("isMine", mine));
+     * Builds the detail screen's model by parsing the post's JSON through j with Gson, and passes
+     * the "isMine" flag that the delete test sets to true. A test gives the same post here and to
+     * detailOf, so the screen opens on the post that the server then returns.
+     */
+    private static ContainerActivity detail(Post post, boolean mine) {
+        SchoolCurtureMainList model = new Gson().fromJson(j(post.json()), SchoolCurtureMainList.class);
+        return route("circledetail", new Intent().putExtra("detail", model).putExtra("isMine", mine));
     }
 
     @Test
     public void postDetailShowsCommentsTakesALikeAndMyComment() throws Exception {
         signIn(TEACHER);
-        Backend.put("api/classCircle/listCircleById", ok("{'totalPages':1,'classCircleVo':" + POST + ",'listVo':[{'id':51,"
+        Post post = new Post();
+        Backend.put("api/classCircle/listCircleById", ok(detailOf(post, "{'id':51,"
                 + "'commentContent':'真精神','commentMobileId':1005,'commentUserName':'陈妈妈','createDateApi':'2026-12-01 09:00:00',"
-                + "'dynamicId':8,'type':0}]}"));
+                + "'dynamicId':8,'type':0}")));
         Backend.put("api/circleHandUp/saveCircleHandUp", ok("null"));
         Backend.put("api/circleCommen/saveComment", ok("null"));
-        ContainerActivity screen = detail(false);
+        ContainerActivity screen = detail(post, false);
 
         // The detail loads post 8 with its comments from page 0.
         StubServer.Request load = request("api/classCircle/listCircleById");
@@ -277,12 +353,46 @@
         assertEquals("升旗仪式很庄严", comment.param("commentContent"));
     }
 
+    /**
+     * The detail acts on the post it was opened with: the load, the like and the comment all name
+     * that post, the like counts from its own sum and the comment goes to its own author. The post
+     * has no comments yet.
+     */
+    @Test
+    public void detailLikesAndCommentsOnThePostItWasOpenedWith() throws Exception {
+        signIn(TEACHER);
+        Post post = new Post().with("id", 9).with("content", "班级大扫除").with("userName", "李老师")
+                .with("roleName", "班主任").with("mobileId", "1004").with("handUpSum", "12").with("commentSum", "0");
+        Backend.put("api/classCircle/listCircleById", ok(detailOf(post, "")));
+        Backend.put("api/circleHandUp/saveCircleHandUp", ok("null"));
+        Backend.put("api/circleCommen/saveComment", ok("null"));
+        ContainerActivity screen = detail(post, false);
+
+        assertEquals("9", request("api/classCircle/listCircleById").param("dynamicId"));
+        waitForTexts(screen, "班级大扫除", "李老师 | 班主任");
+
+        find(page(screen), R.id.layoutThumb).performClick();
+        assertEquals("9", request("api/circleHandUp/saveCircleHandUp").param("dynamicId"));
+        waitUntil("the like count", () -> "13".equals(text(page(screen), R.id.tvThumbNum)));
+
+        find(page(screen), R.id.btnTitleRight).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.etContent)).setText("教室真干净");
+        box.findViewById(R.id.btnPositive).performClick();
+        StubServer.Request comment = request("api/circleCommen/saveComment");
+        assertEquals("9", comment.param("dynamicId"));
+        assertEquals("1004", comment.param("reportMobileId"));
+        assertEquals("1002", comment.param("commentMobileId"));
+        assertEquals("教室真干净", comment.param("commentContent"));
+    }
+
     @Test
     public void myPostCanBeDeletedFromItsDetail() throws Exception {
         signIn(PRINCIPAL);
-        Backend.put("api/classCircle/listCircleById", ok("{'totalPages':1,'classCircleVo':" + POST + ",'listVo':[]}"));
+        Post post = new Post();
+        Backend.put("api/classCircle/listCircleById", ok(detailOf(post, "")));
         Backend.put("api/classCircle/deleteById", ok("null"));
-        ContainerActivity screen = detail(true);
+        ContainerActivity screen = detail(post, true);
 
         // btnMore opens a menu whose 删除 row is waited for, since the dialog may draw its rows
         // after it is returned.
